The workout list page always lays its entries out in two columns. Pages that want a denser grid, for example on wider screens or for groups with many short entries, cannot ask for anything else without copying the page. The page should accept a column count when it is created. It should keep that count when the system recreates it, and allow the count to be changed while it is showing. Anything below one column should fall back to two. Existing callers that pass only the group index should see exactly the two-column grid they get today.

Today the page builds its grid in setupRecyclerView. Each call creates a fresh GridLayoutManager with the literal 2 as its span count, attaches it to binding.rvList, and then sets the adapter that was filled once from WorkoutCatalog. The column count lives nowhere but in that literal. No caller, and no later call, can influence it. The file header says as much: lazyInit builds a two-column RecyclerView.

The file already has a pattern for configuration that must survive recreation. The constructor writes the group index into the arguments Bundle under "index". setupRecyclerView then reads it back with requireArguments().getInt("index"), because a fragment the system recreates goes through the no-argument constructor, which passes 0. A column count has the same problem. If I only stored it in a field, a recreated page would lose it and quietly go back to whatever the field's default is. So the count belongs in the arguments too, under its own key.

I will add a two-argument constructor taking the index and a span count. It writes both into the Bundle. The existing one-argument constructor becomes a thin delegate passing a default of 2, so the call that the page adapter makes today, new QjzlSportListFgm(categories.get(position)), still resolves to the one-argument form. It still produces a two-column page. The no-argument constructor goes through this(0), so it also stores the default, and a recreated instance has whatever its original arguments held. The Bundle the system restores replaces the one the no-argument path built.

I considered keeping a spanCount field alongside sportIndex, the way the index is mirrored. The index is mirrored because the adapter branch reassigns the field from the arguments. For the span count, a second copy only adds a chance for the two to disagree. I will treat the arguments as the single source and read them through one accessor, getSpanCount. That accessor reads the key with a default of 2 and normalizes the result, so even a Bundle lacking the key yields a usable value.

Values below 1 make no sense for GridLayoutManager, which rejects them. I do not want a caller's zero or negative number to crash the page the first time the view is built. One private static helper maps anything below 1 to the default and passes everything else through. The constructor applies it before storing, and the accessor applies it again on read. A huge count is allowed. It is odd but valid, and clamping it would be a policy the file has no basis for.

Changing the count while the page is visible is the second half of the option. setupRecyclerView already keeps the manager it creates in the layoutManager field. A setter can store the normalized value into requireArguments() and, if layoutManager is not null, call setSpanCount on it. GridLayoutManager requests a new layout itself when its span count changes, so nothing else needs poking. I will change the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while writing into the existing Bundle is.

One edge case is a setter call between onDestroyView and the next view. The layoutManager field then still points at the manager of the old view. Updating its span count is harmless, since nothing draws it. The next setupRecyclerView creates a new manager from getSpanCount(), which by then holds the new value. The count therefore carries over to later views exactly the way the adapter does.

lazyInit has no guard, and each call attaches a fresh layout manager; its comment says so. I will read the count inside setupRecyclerView on every call, not only in the adapter == null branch. That way every new manager, whether from a repeated lazyInit or a new view, picks up the current value. The comment above the manager creation will grow to say where the count comes from. The adapter branch and its WorkoutCatalog call stay as they are. The group shown does not depend on the column count.

Two comments become inaccurate and need mending. The header's "two-column RecyclerView" becomes a grid with two columns unless another count is given. The constructor's javadoc moves to the two-argument form and now mentions that the count lives only in the arguments. The one-argument constructor gets a short note that it means the default two-column grid. The topImages list initialization stays inside the constructor that actually builds the instance, which is now the two-argument one, so every path still fills it.

Worked through with values: a page created as new QjzlSportListFgm(3) stores index 3 and span count 2. On lazyInit the adapter is filled from group 3, and GridLayoutManager is built with 2, the same as today. A page created as new QjzlSportListFgm(3, 3) shows group 3 in three columns, and after recreation the restored arguments still say 3. new QjzlSportListFgm(1, 0) stores 2, since 0 is below 1, so it looks like today's page. Calling setSpanCount(4) on a visible page stores 4 and switches the attached manager to four columns immediately. Calling setSpanCount(-1) afterwards brings it back to 2.

A test should pin down a few things. The one-argument constructor stores a span count of 2. The two-argument constructor stores the given positive count and replaces 0 and negatives with 2. getSpanCount returns 2 for a Bundle without the key. After setSpanCount on a page whose view exists, the RecyclerView's layout manager reports the new span count, and a fresh view created afterwards starts with that count as well. The group shown should be checked unchanged in each case, so the new option does not leak into the index handling.

@@ -1,6 +1,7 @@
 /*
  * Grid page listing the workout entries of one catalog group, chosen by the index given at
- * construction. lazyInit builds a two-column RecyclerView and fills the adapter from
+ * construction. lazyInit builds a grid RecyclerView, two columns unless another count is given at
+ * construction or through setSpanCount, and fills the adapter from
  * WorkoutCatalog only the first time, then reuses that adapter on later calls and on later views.
  */
 package com.zalvatia.qjzlu.ui;
@@ -30,6 +31,11 @@
 @Route(path = "/module_flavors/sport_list")
 public final class QjzlSportListFgm extends BaseFragment {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when none is given, or when the given one is below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private QjzlSportListPageBinding binding;
     /**
      * Fixed at construction, so each page instance always shows the same catalog group. It is kept
@@ -46,12 +52,21 @@
     }
 
     /**
-     * Writes the index into the arguments as well as the field, so both hold the same value for
-     * this instance.
+     * Shows the given catalog group in the default two-column grid.
      */
     public QjzlSportListFgm(int index) {
+        this(index, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Writes the index into the arguments as well as the field, so both hold the same value for
+     * this instance. The column count is kept only in the arguments, so a recreated fragment
+     * keeps it too; values below 1 fall back to two columns.
+     */
+    public QjzlSportListFgm(int index, int spanCount) {
         Bundle arguments = new Bundle();
         arguments.putInt("index", index);
+        arguments.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         setArguments(arguments);
         this.sportIndex = index;
         topImages = CollectionsKt.listOf(new Integer[]{
@@ -105,12 +120,37 @@
             }
         }
         // A new manager on every call, because a layout manager can be attached to only one
-        // RecyclerView at a time.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // RecyclerView at a time. The column count is read from the arguments each time, so a
+        // count changed through setSpanCount carries over to later views.
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setNestedScrollingEnabled(false);
         binding.rvList.setAdapter(adapter);
         binding.rvList.setItemViewCacheSize(10);
+    }
+
+    /**
+     * Number of grid columns this page uses, taken from its arguments.
+     */
+    public int getSpanCount() {
+        return normalizeSpanCount(requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Changes the number of grid columns. The value is stored in the arguments so later views and
+     * a recreated fragment use it, and applied at once to the current grid if one exists. Values
+     * below 1 fall back to two columns.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        requireArguments().putInt(ARG_SPAN_COUNT, normalized);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(normalized);
+        }
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
